MapReadyLayoutWaiter keeps waiting as if nothing happened when the fragment's view leaves its window. If the view was already sized, onMapReady still reaches the callback for a screen that is gone. If it never got a size, the global layout listener stays behind on the window's observer.

The wait should pause while the view is detached. During that time the callback must not fire and no layout listener may remain registered. If the same view is attached again, waiting should resume and the callback should still arrive exactly once. Views that stay attached must behave as they do today.

The class waits for two things, a non-zero size on the fragment's view and the map instance, and notifyIfReady fires as soon as viewLaidOut and mapLoaded are both true. Neither flag says whether the view is still part of a window. A view that is sized early and then removed leaves viewLaidOut at true, so the arrival of the map is enough to fire the callback.

The WeakReference fields do not prevent this. They only avoid keeping objects alive, and a detached view or its callback remains reachable until the garbage collector runs, or longer if something else holds it. The callback is probably also the object that outlives the view, since NearbyMapFragment implements MapReadyCallback itself and a fragment can lose its view without being destroyed. Whether onMapReady arrives after the view is gone therefore depends on timing.

The second half of the problem is the layout listener. waitForLayout registers it on the view's viewTreeObserver, which belongs to the whole window once the view is attached. onGlobalLayout removes the listener only inside the hasSize() branch. A view that is detached at 0 by 0 never enters that branch, so every later layout pass in the window calls a waiter that can no longer finish, and the observer keeps that waiter alive.

I considered a cancel method that the owner calls, but that makes correctness depend on every owner remembering it, and the waiter already holds the view whose state matters. Dropping all references on the first detach is also tempting, but it is too final: some containers detach a view and later attach the same one, and today the callback still arrives in that case. Pausing and resuming covers both situations. A view that never comes back simply stays paused, and it can be collected together with the waiter. View.OnAttachStateChangeListener provides exactly these two events and comes from a class the file already imports.

So I add a viewDetached flag, which starts as false and is set only when a detach is actually observed. I deliberately do not test isAttachedToWindow instead. A waiter may be created before the first attach, and a view that already has a size at that point counts as laid out immediately. That rule should keep working, and only a view that has left its window should block the callback. The first attach needs no action either, because a listener added before it is carried over to the window's observer by the platform; registering again there would make onGlobalLayout run twice per pass.

Take a view of 1080 by 1920 that is detached before the map is delivered. With the present code viewLaidOut is true, mapLoaded becomes true, and onMapReady runs for the detached view. With the new code viewDetached is also true, so notifyIfReady does nothing and the map stays stored. If the view is attached again, the flag returns to false and the callback receives that stored map. If the view never returns, the callback stays silent.

Now take a view that is still 0 by 0 when it is detached. At present its listener remains on the window's observer and does nothing useful on each pass. In the new code the detach handler removes it, and it can do so through v.viewTreeObserver because the platform calls the handler while the view still refers to the window's observer. On reattachment the size check and the registration have to run again, so I move them out of waitForLayout into observeLayout, which both paths share. The map request stays in waitForLayout and is still made only once.

Two details need care. A parent view's attach listeners run before its children are attached, so calling back directly from onViewAttachedToWindow would hand over the map while the hierarchy is only partly attached. I post notifyIfReady instead, and since it checks viewDetached again, another detach before the posted call runs is harmless. The attach listener also has to be removed after the callback has fired, and that must happen before viewRef is cleared, because the view is reached through that reference.

Tests should pin down that a sized view detached before the map arrives produces no callback, and that reattaching it produces exactly one with the same map once the posted call has run. They should also check that an unsized view leaves no layout listener registered after a detach, and that it completes normally after being reattached and sized. A last case should cover a sized view that has never been attached, which must still fire as soon as the map is there.

@@ -10,13 +10,18 @@
 
 /**
  * Ensures the map and the view it is embedded in are ready before firing the callback.
+ *
+ * The wait pauses while the view is detached from its window and resumes if the view is attached
+ * again, so the callback does not fire for a view that has left its window.
  */
 class MapReadyLayoutWaiter(viewFragment: Fragment,
                            mapFragment: WeakReference<MapFragmentWrapper>,
                            devCallback: WeakReference<MapReadyCallback>
-) : ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, OnMapReadyCallback {
     private var viewLaidOut = false
     private var mapLoaded = false
+    // Only set by an observed detach; a view that was never attached does not count as detached.
+    private var viewDetached = false
     private var map: MapInstance? = null
     private val mapFragmentRef: WeakReference<MapFragmentWrapper> = mapFragment
     private val callbackRef: WeakReference<MapReadyCallback> = devCallback
@@ -31,14 +36,17 @@
     }
 
     private fun notifyIfReady() {
-        // Fires once both conditions hold, whichever of the map or layout completes last.
-        if (viewLaidOut && mapLoaded) {
+        // Fires once both conditions hold, whichever of the map or layout completes last, but
+        // never while the view is detached.
+        if (viewLaidOut && mapLoaded && !viewDetached) {
             callbackRef.get()?.onMapReady(map
                 ?: throw IllegalArgumentException("Required value was null."))
             // References are cleared after notifying, so later callbacks find nothing and the
             // callback cannot fire twice.
             callbackRef.clear()
             mapFragmentRef.clear()
+            // The attach state no longer matters; this needs the view, so it precedes the clear.
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
             viewRef.clear()
         }
     }
@@ -46,6 +54,13 @@
     private fun View.hasSize() =  width != 0 && height != 0
 
     private fun waitForLayout() {
+        viewRef.get()?.addOnAttachStateChangeListener(this)
+        observeLayout()
+        // The map is requested regardless of layout, so both waits run in parallel.
+        mapFragmentRef.get()?.getMapAsync(this)
+    }
+
+    private fun observeLayout() {
         // An already sized view needs no layout listener; it counts as laid out immediately.
         if (viewRef.get()?.hasSize() == true) {
             viewLaidOut = true
@@ -53,8 +68,6 @@
             // Set ViewLaidOut when the layout is done
             viewRef.get()?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         }
-        // The map is requested regardless of layout, so both waits run in parallel.
-        mapFragmentRef.get()?.getMapAsync(this)
     }
 
     /*
@@ -78,4 +91,30 @@
             notifyIfReady()
         }
     }
+
+    /*
+     * Called by Android when the view is attached to a window
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attach needs nothing, as the layout listener moves to the window's observer.
+        if (viewDetached) {
+            viewDetached = false
+            if (!viewLaidOut) {
+                observeLayout()
+            }
+            // Posted because the child views are attached only after this call.
+            v.post { notifyIfReady() }
+        }
+    }
+
+    /*
+     * Called by Android when the view is detached from its window
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        viewDetached = true
+        // The window's observer can outlive the view, so the listener must not stay on it.
+        if (!viewLaidOut) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
